The homework screen's tests cover unread-first ordering from a notification and loading the last rows while offline, but the student's assignment list has neither check. A break in either one would go unnoticed. The teacher result screens are also thin: only one date and one heading are checked, and nothing covers an empty search. The tests should give assignments the same unread-ordering and offline checks as homework. They should also pin down the unread-first case where every row is unread, and check more of each teacher result row, including an empty result.

The class already has a full pass over homework. It loads the list and marks one row read by tapping and another by downloading. It then clears the active network and starts a second screen, which must show three rows. A second homework test clears the read marks, marks homework 1 read, and opens the list with unread set to true. "Draw a plant cell" then shows at position 0 and "Fractions worksheet" at position 2. The assignment test only does the first part of this. It builds an `AssignmentFragment` with unread set to false, downloads row 0, taps row 1 and checks the dialog text. Nothing checks that the fragment's unread flag reorders anything, and nothing checks that assignments survive the loss of the network.

The assignment fragment takes a `Bundle` with an "unread" boolean, just as the homework screen takes an "unread" intent extra. So the ordering is probably meant to work the same way for both lists. The same goes for the offline path, since the homework tests describe rows saved on the last load. If either is broken for assignments, the suite stays green today. That gap is what I want to close.

Building the fragment takes five statements: a `Bundle`, its boolean, the fragment, its arguments, and the `Host` activity that shows it. Repeating those in three or four tests would be noisy. I'll pull them into one private method that takes the unread flag and returns the `ListView` found under `R.id.listview_assignment`. The existing assignment test then calls it with false. That keeps its behaviour, and the comment about `show` committing at once moves with the code it explains. Each call builds its own `Host` through `Robolectric.buildActivity`, so a second call in the same test gives a fresh fragment. That matters for the offline case, which needs a new load rather than the old adapter.

For unread-first assignments I follow the homework test closely. I delete the student's rows from `assignment_reads` and open the list with unread true. Since nothing is read yet, "Science project" should stay at position 0; with nothing unread to move ahead, the server's order stands. Then I insert a read mark for assignment 1, using the same fully qualified `LinkedHashMap` and `Map.of` call the homework test uses, and open a second list. With two rows, the read "Science project" should now sit at position 1. I don't know the second assignment's title. I only know its description from the dialog check, so I assert on position 1 alone rather than guess a heading for position 0.

Take the input with assignment 1 marked read. Today there is no test at all, so a fragment that ignores the flag passes silently. Under the new test, a fragment that ignores the flag would show "Science project" at row 0. The assertion on row 1 fails in that case, which is the point.

The homework side gets the matching all-unread case. After deleting every homework read for student 101 and opening with unread true, all three rows are unread and "Fractions worksheet" should remain at position 0. The existing unread test only shows that a read row moves back. It doesn't show that unread rows keep their relative order or that the list isn't shuffled when every row is unread. The new case is cheap and pins that down.

For offline assignments, I load the list once and wait for its two rows with `rows`, so whatever the fragment saves on a load has happened. Then I pass null to `setActiveNetworkInfo` on the shadowed `ConnectivityManager`, as the homework test does, and show a second fragment. The homework test reads the count straight from the adapter without waiting, because the offline rows come from the last load and show at once. The assignment test does the same: two rows, with "Science project" at row 0. The unread flag is false in both loads, so the order should match the first load.

I also sharpen the homework offline check. It asserts only a count of three, so a cache that saved the right number of empty or reordered rows would pass. The first screen was opened with unread false, and the second is started without the extra. I'll assert that the offline row 0 still reads "Fractions worksheet". This assumes the screen's default matches false, which the first test's comment suggests: false opens the list without the unread-first ordering. I don't check the read marks on the offline rows, because I don't know how a read mark is drawn on a row.

The teacher result screens take their rows from the "MyClass" extra, so there is no server to wait on. Currently the homework result test checks the count and the date of row 0 only. I'll add the headings of both rows, "Fractions" and "Cells", and the date of row 1. That date comes from the fordate "12/11/2026", which under the month-first reading the comment describes should display as "11 Dec 2026". This proves the second row is bound from the second bean and not a repeat of the first. On the assignment result screen I'll add the heading of row 0, "Project", next to the existing "Poem" check on row 1, so both ends of the order are fixed. I leave the assignment row's date alone, because I only know for certain that those rows carry `txt_heading`.

An empty search result is a real case for a teacher search screen. I'll add a test that passes an empty `ArrayList` of each `ResultBean` type under "MyClass" and expects an adapter count of 0 on both screens. The intent is for an empty extra to open cleanly with no rows. It should not fall back to stale data, and it should not fail to start.

No existing assertion is dropped or loosened. The existing assignment test keeps every check and now only gets its list through the new method. The imports stay as they are: `Bundle`, `AssignmentFragment`, `Robolectric`, `ConnectivityManager` and `Context` are already imported, and `ArrayList` is too. All new calls are helpers the class already uses in the same way: `loginStudent`, `start`, `rows`, `row`, `text`, `server.store.delete`, `server.store.insert` and `context()`. So nothing new is needed from the base class.

@@ -68,6 +68,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ListView offline = start(HomeWorkActivity.class).findViewById(R.id.listview_homework);
         assertEquals(3, offline.getAdapter().getCount());
+        // The saved rows keep their content and order, not just their number.
+        assertEquals("Fractions worksheet", text(row(offline, 0), R.id.txt_heading));
     }
 
     @Test
@@ -84,15 +86,20 @@
     }
 
     @Test
+    public void homeworkWithNothingReadKeepsItsOrderFromANotification() {
+        loginStudent("101");
+        server.store.delete("homework_reads", "studentid", "101");
+        // Every row is unread, so unread true has nothing to move ahead and "Fractions worksheet"
+        // stays at position 0.
+        ListView list = start(HomeWorkActivity.class, new Intent().putExtra("unread", true)).findViewById(R.id.listview_homework);
+        rows(list, 3);
+        assertEquals("Fractions worksheet", text(row(list, 0), R.id.txt_heading));
+    }
+
+    @Test
     public void assignmentsListMarkReadOnTapAndOnDownload() {
         loginStudent("101");
-        Bundle args = new Bundle();
-        args.putBoolean("unread", false);
-        AssignmentFragment fragment = new AssignmentFragment();
-        fragment.setArguments(args);
-        // show commits at once, so the fragment's view exists on the next line.
-        Robolectric.buildActivity(Host.class).setup().get().show(fragment);
-        ListView list = fragment.getView().findViewById(R.id.listview_assignment);
+        ListView list = showAssignments(false);
         rows(list, 2);
         assertEquals("Science project", text(row(list, 0), R.id.txt_heading));
 
@@ -108,6 +115,37 @@
     }
 
     @Test
+    public void unreadAssignmentsComeFirstFromANotification() {
+        loginStudent("101");
+        server.store.delete("assignment_reads", "studentid", "101");
+        // With nothing read, unread true leaves the server's order alone.
+        ListView none = showAssignments(true);
+        rows(none, 2);
+        assertEquals("Science project", text(row(none, 0), R.id.txt_heading));
+
+        // Once assignment 1 is read, "Science project" moves behind the unread row.
+        server.store.insert("assignment_reads", new java.util.LinkedHashMap<>(java.util.Map.of("studentid", "101", "assignmentid", "1")));
+        ListView list = showAssignments(true);
+        rows(list, 2);
+        assertEquals("Science project", text(row(list, 1), R.id.txt_heading));
+    }
+
+    @Test
+    public void assignmentsStayOffline() {
+        loginStudent("101");
+        ListView online = showAssignments(false);
+        rows(online, 2);
+
+        // As with homework, a null active network reads as offline, and a second list shows the
+        // rows saved on the last load at once.
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ListView offline = showAssignments(false);
+        assertEquals(2, offline.getAdapter().getCount());
+        assertEquals("Science project", text(row(offline, 0), R.id.txt_heading));
+    }
+
+    @Test
     public void teacherSearchResultsShowTheirRows() {
         // The parsed ArrayList goes to the screen as a Serializable extra under "MyClass".
         ArrayList<TeacherShowHomeWorkResponce.ResultBean> homework = new Gson().fromJson(
@@ -119,6 +157,10 @@
         // The fordate is read month-first, so a month of 12 and a day of 10 display as "10 Dec
         // 2026".
         assertEquals("10 Dec 2026", text(row(list, 0), R.id.txt_date));
+        assertEquals("Fractions", text(row(list, 0), R.id.txt_heading));
+        // Row 1 is bound from the second entry, not a repeat of the first.
+        assertEquals("Cells", text(row(list, 1), R.id.txt_heading));
+        assertEquals("11 Dec 2026", text(row(list, 1), R.id.txt_date));
 
         ArrayList<TeacherShowAssignmentResponse.ResultBean> assignments = new Gson().fromJson(
                 "[{\"title\":\"Project\",\"description\":\"Solar system\",\"fordate\":\"12/20/2026\",\"filepath\":\"\"},"
@@ -127,6 +169,30 @@
         ListView alist = start(AssignmentResultActivity.class, new Intent().putExtra("MyClass", assignments)).findViewById(R.id.listview_assignment);
         assertEquals(2, alist.getAdapter().getCount());
         // Rows follow the list's order, so row 1 shows the second assignment's title.
+        assertEquals("Project", text(row(alist, 0), R.id.txt_heading));
         assertEquals("Poem", text(row(alist, 1), R.id.txt_heading));
     }
+
+    @Test
+    public void teacherSearchWithNoMatchesShowsNoRows() {
+        // An empty search result still opens both screens, with no rows.
+        ListView list = start(HomeWorkResultActivity.class,
+                new Intent().putExtra("MyClass", new ArrayList<TeacherShowHomeWorkResponce.ResultBean>())).findViewById(R.id.listview_homework);
+        assertEquals(0, list.getAdapter().getCount());
+
+        ListView alist = start(AssignmentResultActivity.class,
+                new Intent().putExtra("MyClass", new ArrayList<TeacherShowAssignmentResponse.ResultBean>())).findViewById(R.id.listview_assignment);
+        assertEquals(0, alist.getAdapter().getCount());
+    }
+
+    /** Shows the student's assignment list in a fresh host with the given unread flag and returns its list. */
+    private ListView showAssignments(boolean unread) {
+        Bundle args = new Bundle();
+        args.putBoolean("unread", unread);
+        AssignmentFragment fragment = new AssignmentFragment();
+        fragment.setArguments(args);
+        // show commits at once, so the fragment's view exists on the next line.
+        Robolectric.buildActivity(Host.class).setup().get().show(fragment);
+        return fragment.getView().findViewById(R.id.listview_assignment);
+    }
 }
